The text form of a channel usage object shows every request type except start as "Stop", so a result request or a finished result reads like a stop command in debug output. Each known request type should be recognisable there, and an unexpected value should show its number.

The text form chooses the request type with a single test: if `reqType` is 1 it prints "Start", otherwise it prints "Stop". That suits a two-state field, but the type has four defined values, and the other two concern results, not starting or stopping. Both fall into the "Stop" branch, and so does any value outside the defined set.

This matters because the text is used for diagnosis. The mesh code prints a channel usage response through it, and the fault and configuration monitor builds requests with request type 2. With `reqType` 2 the present line gives "reqType = Stop", the same as for 0, so a trace cannot show whether a radio was told to stop or was asked for its result. With the new lines, 2 gives "reqType = Result get" and 3 gives "reqType = Result ready". A stray 7, which also reads "Stop" today, becomes "reqType = Unknown (7)".

I could nest more conditionals in the existing expression, but that line already carries the radio index and the operation type and would become hard to read. A small private method with a switch over the class's own constants keeps the labels together and adds nothing to the public interface. The default branch prints the number, because hiding an unexpected value behind a valid name is the very fault I want to remove. The wording for 0 and 1 stays exactly "Stop" and "Start", and an object whose request type was never set still reads "Stop", since the field defaults to 0.

The comment on the request-type values describes the old behaviour, so it has to list the new labels. The operation type has a similar two-way choice, but I leave it alone, as this need concerns only the request type. Probably nothing reads this text back by program, though that is worth a quick search. A test should pin the label for each of 0 to 3 and for one undefined value, including a negative one, since the field is a signed byte.

@@ -20,8 +20,8 @@
 public class NodeChannelUsage implements TlvConstants, Serializable ,TlvCreateParseOperations,Cloneable {
 
 	/**
-	 * Request-type values. toString prints "Start" only when reqType is 1 and prints "Stop" for
-	 * every other value.
+	 * Request-type values. toString prints "Stop" for 0, "Start" for 1, "Result get" for 2,
+	 * "Result ready" for 3, and "Unknown" with the number for any other value.
 	 */
 	public static final byte STOP=0x0;
 	public static final byte START=0x1;
@@ -59,11 +59,26 @@
 	 * dropped.
 	 */
 	public static final int MAX_NUM_OF_CHANNELS = 200;
+	private String getReqTypeLabel() {
+		switch(this.reqType)
+		{
+			case STOP:
+				return "Stop";
+			case START:
+				return "Start";
+			case RESULT_GET:
+				return "Result get";
+			case RESULT_READY:
+				return "Result ready";
+			default:
+				return "Unknown (" + this.reqType + ")";
+		}
+	}
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		// opType 1 prints as "realTime" and any other value prints as "duration".
-		buff.append("\nradioIndex = " + this.radioIndex + "\nopType = " + ((this.opType == 1) ? "realTime" : "duration") + "\nreqType = " + ((this.reqType == 1) ? "Start" : "Stop"));
+		buff.append("\nradioIndex = " + this.radioIndex + "\nopType = " + ((this.opType == 1) ? "realTime" : "duration") + "\nreqType = " + getReqTypeLabel());
 		buff.append("\nradioChan = ");
 		// The loops stop at numOfChan rather than at the array length. After a parse the arrays
 		// have 200 slots and only the first numOfChan of them hold channel data.
